Stickerbookmark rows carry a request column, and the sorted sticker listing orders by it highest first. That suggests it counts how often a sticker is used. Today no single call records one more use. A caller has to check whether a bookmark exists, read the current count, then insert or update. That takes three round trips with no transaction between them, and a slip can add a duplicate row for the same sticker.

The adapter should offer one call that records a use and returns the new count. It should also offer a way to read a sticker's current count, with 0 when it has never been used.

The adapter gives the stickerbookmark table insert, update by stickerid, delete, a boolean existence check that no other table has, and a few cursor getters. One of those getters sorts by request in descending order whatever argument it gets. That is the only place where request carries any meaning, so it is most likely a usage or popularity count, and the sorted listing probably shows the most used stickers first.

Counting a use with what exists now takes several steps. The caller runs findStickerBookmark. If that returns false, it calls insertStickerBookmark with an initial count. If it returns true, the caller opens a cursor with getStickerBookmark(Integer), reads the request column itself, adds one, and passes the result to updateStickerBookmark. Every call site that counts uses has to repeat this. None of it runs in a transaction. The insert path is also fragile, because the javadoc on insertStickerBookmark says nothing stops a second row with the same stickerid. A caller that skips the check, or that races with another one, leaves two rows for the same sticker.

I want two methods that rest on this table's own meaning. getStickerBookmarkRequest(Integer) returns the stored count for a sticker, or 0 when it has no row. recordStickerUse(Integer) increments that count, creating the row if needed, and returns the new value. Both are additive, so every existing method keeps its signature and behaviour.

For the read I use a single aggregate query, select max(request) from stickerbookmark where stickerid matches. An aggregate always yields exactly one row. When nothing matches, the value in that row is NULL, so the method checks isNull(0) and returns 0 in that case. That removes the getCount juggling the single-row getters do. I take max rather than reading the first row because duplicates can exist. Taking the largest count means a stray low duplicate never makes a sticker look less used than it is.

The stickerid is bound as a parameter through rawQuery's selection arguments rather than concatenated. getImageInfo(String, String) already uses that style. Because the argument arrives as text, the comparison relies on the same affinity rule that the comment in findStickerBookmark describes: the integer column's affinity is applied to the quoted value, so '5' matches stickerid 5. String.valueOf on a null Integer gives the text "null", which matches no row, so a null stickerId reads as 0 rather than throwing.

For the increment I considered one UPDATE that sets request = request + 1 through execSQL. That gives no count of affected rows, and it cannot insert when the row is missing. It would also keep duplicates at different counts. Instead I compose the existing methods inside beginTransaction, setTransactionSuccessful and endTransaction on mDB. I read the current maximum, call findStickerBookmark, then call either updateStickerBookmark with max + 1 or insertStickerBookmark with 1. updateStickerBookmark already rewrites every row carrying that stickerid. So a sticker with duplicates ends up with one shared count, the largest plus one, and the method never adds a further duplicate.

The return value follows the adapter's conventions. It is the new count on success, or -1 when nothing could be written, which mirrors insert's -1. A null stickerId is the case that reaches -1. findStickerBookmark builds stickerid='null', which finds nothing, so the insert runs and fails on the NOT NULL constraint. insert reports that as -1 rather than throwing, so the transaction still ends normally. Nothing was written, and the method returns -1. If the update unexpectedly changes no row, the result also stays -1.

Two examples. Take sticker 5 with no row. Today a caller has to notice findStickerBookmark returning false and then insert it. With the new call, getStickerBookmarkRequest(5) gives 0, recordStickerUse(5) inserts (5, 1) and returns 1, and a second call updates the row to 2 and returns 2. Now take sticker 7 with two rows, one with request 3 and one with request 1. getStickerBookmarkRequest(7) returns 3. recordStickerUse(7) reads 3, finds the bookmark, sets both rows to 4, and returns 4. The descending listing then shows that sticker at count 4 on both rows.

Transaction nesting needs no special care here. findStickerBookmark and getStickerBookmarkRequest only read, and they close their own cursors. The update and insert go through the same mDB, so everything happens inside the one transaction this method opens. If a caller already holds an outer transaction, SQLiteDatabase nests it in the usual way.

The methods still depend on open() having been called, like everything else in the class. I don't add any guard for that. Nothing in the schema changes and DATABASE_VERSION stays 7, so existing option.db files keep their bookmarks and no upgrade drops them.

Some comments need to follow. The class header should say that request counts uses and that one call records a use. The insertStickerBookmark javadoc, which warns about duplicates, should point out that the counting call inserts only when no row exists. The comment in getStickerBookmark(boolean) should say that the sort by request puts the most used stickers first.

A test should check several things: that recordStickerUse on an empty table returns 1 and then 2; that getStickerBookmarkRequest on an unknown id returns 0; that two seeded duplicate rows with counts 3 and 1 both read 4 after one recorded use; that no new row appears in that case; and that a null id returns -1 and leaves the table row count unchanged.

@@ -4,7 +4,9 @@
  * constructs the adapter with a Context and calls open(), which gets a writable database through
  * the inner DatabaseHelper. It then uses the insert, update, delete and query methods, and ends
  * with close(). Rows of the first three tables are addressed by _id, stickerbookmark rows by their
- * stickerid column, and returned Cursors are left for the caller to close.
+ * stickerid column, and returned Cursors are left for the caller to close. A stickerbookmark row's
+ * request column counts uses of that sticker; recordStickerUse bumps it in one step and
+ * getStickerBookmarkRequest reads it back.
  */
 package com.Zenneto.Database;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Nothing stops a second row with the same stickerid; findStickerBookmark tells whether one
-	 * exists. A null StickerId breaks NOT NULL and gives -1.
+	 * exists. A null StickerId breaks NOT NULL and gives -1. recordStickerUse inserts only when no
+	 * row for the sticker exists yet, so counting uses through it adds no duplicates.
 	 */
 	public long insertStickerBookmark(Integer StickerId,int request)
 	{
@@ -167,6 +170,34 @@
 
 		
 		return mDB.update("stickerbookmark", values,"stickerid="+rowId, null) > 0;
+	}
+
+	/**
+	 * Records one more use of a sticker. With no row for stickerId a row is inserted with request
+	 * 1; otherwise every row with that stickerid gets the largest stored request plus one, so
+	 * duplicate rows end up with the same count. Runs in one transaction and returns the new
+	 * count, or -1 when nothing could be written, as with a null stickerId.
+	 */
+	public int recordStickerUse(Integer stickerId)
+	{
+		int request = -1;
+
+		mDB.beginTransaction();
+		try {
+			int current = getStickerBookmarkRequest(stickerId);
+
+			if(findStickerBookmark(stickerId)) {
+				if(updateStickerBookmark(stickerId, current + 1))
+					request = current + 1;
+			} else if(insertStickerBookmark(stickerId, 1) != -1) {
+				request = 1;
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		return request;
 	}
 	/**
 	 * Delete All
@@ -283,6 +314,25 @@
 			return true;
 
 	}
+
+	/**
+	 * Returns how many uses are stored for a sticker, or 0 when it has no bookmark. When duplicate
+	 * rows exist the largest request among them is returned. The cursor is closed here.
+	 */
+	public int getStickerBookmarkRequest(Integer rowId)
+	{
+		// An aggregate always gives one row; max is NULL when no row has this stickerid.
+		String sql="Select max(request) from stickerbookmark Where stickerid=?;";
+		Cursor c=mDB.rawQuery(sql,new String[]{String.valueOf(rowId)});
+		int request = 0;
+
+		if(c.moveToFirst() && !c.isNull(0)) {
+			request = c.getInt(0);
+		}
+		c.close();
+
+		return request;
+	}
 	public Cursor getImageInfo(String rowCategory,String rowNumber) {
 		
 		String sql="Select * from imageinfo Where category=? and number=?;";
@@ -295,7 +345,8 @@
 	}
 	public Cursor getStickerBookmark(boolean order)
 	{
-		// Rows always come sorted by request, highest first, whatever order is passed.
+		// Rows always come sorted by request, highest first, whatever order is passed. Since
+		// request counts uses, the most used stickers lead.
 		Cursor c = mDB.query("stickerbookmark", null, null, null, null, null, "request DESC");
 
 		if(c != null && c.getCount() != 0) {
